Relative ages in formatTime drift badly once a date is more than a few weeks old. A month is treated as five weeks and a year as twelve of those, so something from exactly one year ago reads as 10 months, and something from ten years ago reads as 8 years. Months and years should follow the calendar: the same day next month is one month, and an anniversary is a full year. This must hold for both the short text and the content description. Ages under four weeks, the now text and the method signature should stay as they are.

formatTime takes the elapsed whole seconds and divides them through UNIT_MULTIPLIERS, which holds 60, 60, 24, 7, 5 and 12. It stops when the next division would give zero, and the index it stops at selects the entry in UNIT_STRINGS_RES or UNIT_PLURALS_RES. The first four multipliers are exact, because minutes, hours, days and weeks have fixed lengths here. The last two are not: the 5 turns a month into 35 days, and the 12 then turns a year into 420 days.

A date exactly 365 days in the past shows the effect. The 31536000 seconds become 525600, then 8760, then 365, then 52, then 10, and 10 / 12 is zero. The loop therefore stops at index 5 and the user reads 10 with the month string. The error also accumulates over longer ages: 1 January 2014 seen from 1 January 2024 is 3652 days, which becomes 521 weeks, 104 months and finally 8 years.

The cause is that the chain derives every unit from the one below it. A month is not a whole number of weeks, so no integer in the fifth slot can be right. Replacing the 5 with a 4 would only turn the error around, giving 28-day months and years of 336 days. The truncation at each step adds nothing to the problem, because successive whole divisions give the same result as one whole division by their product.

A less invasive repair would be to compare the elapsed time with fixed lengths in days for each unit. I considered that, but every choice of lengths leaves an awkward edge. With 30-day months and 365-day years, an age of 362 days reads as 12 months. With average lengths, an ordinary 365-day anniversary still falls just short of a year. Readers think of these ages in calendar terms, and formatTime already receives both the date and now, so I can count calendar months directly.

For that count I use GregorianCalendar from java.util, the package that Date already comes from. I construct it directly instead of calling Calendar.getInstance, so the calendar system never depends on the locale. The year and month fields of the two instants give a candidate number of months. I then add that number to the start and check whether the result lies after the end; if it does, the last month is not complete and I subtract one. Years are simply the month count divided by 12, so an age can never read as 12 months.

Month ends need a decision, and Calendar.add makes a sensible one by clamping the day. One month after 31 January is 28 or 29 February, so an item from 31 January reads as one month old at the same time of day on the last day of February. Likewise, 29 February 2020 plus twelve months is 28 February 2021, which counts as one year. I add all the months to the original start in one call, so the clamping does not build up month by month.

The smaller units keep their fixed lengths. I hold the difference as a Duration, using the toDuration and DurationUnit imports the file already has, and read whole seconds, minutes, hours and days from it. The check for one second or less stays first, so future dates and very fresh ones still return R.string.now. An age of 7200 seconds still gives 2 with the hour string. The old name dateInMillis, which actually held seconds, goes away as well.

Weeks now cover everything from seven days up to the first complete calendar month. In practice they still stop at 4, because a month is complete after at most 31 days. From 15 January to 15 February is 31 days, which today gives 4 weeks and will give 1 month. From 15 January to 14 February is 30 days, and that stays at 4 weeks. Ages between 28 and 34 days are therefore the first ones where the text can change.

Once the index no longer comes out of a division loop, two parallel resource arrays have little to recommend them. I put each unit's short string and plural in one private enum, so a unit cannot be paired with the wrong text. The selection returns a count together with its unit, and formatTime only chooses between getQuantityString and the plain concatenation. Both branches read the same pair, so the visible text and the content description always agree. The header comment describes the old arrays, so it has to change too.

Counting months creates two calendar objects, and formatTime probably runs while lists are being bound. I therefore skip the count when fewer than 28 whole days have passed, since no calendar month is shorter than that. The one gap is a zone that moves its clocks forward during a calendar month of 28 days, such as 14 February to 14 March, where the change to one month arrives an hour late. I accept that in exchange for leaving recent dates free of calendar work.

The calendar uses the default time zone, which is the one in which the user reads dates. Two devices in different zones can consequently switch from weeks to a month a few days apart. That is the right behaviour for a displayed age, but tests have to set the default zone explicitly to be repeatable. Callers do not need to adapt, since the parameters, their defaults and the return type of formatTime are unchanged; only the text for older dates differs.

A test should pass a fixed now and cover each side of every boundary. The useful cases are 1 and 2 seconds, 59 and 60 seconds, 6 and 7 days, and 30 and 31 days from 15 January. It should also check one day before and exactly on a first anniversary, expecting 11 months and then 1 year, and the ten-year span, expecting 10 years instead of 8. The month-end cases from 31 January and 29 February deserve their own assertions, and at least one older date should be checked with forContentDescription set to true.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond durations, counts and past dates into display and accessibility strings.
  * formatDuration and getDurationContentDescription check the LOADING_DURATION sentinel before null
- * and before any arithmetic. formatTime divides through UNIT_MULTIPLIERS and reuses the index it
- * stops at for UNIT_STRINGS_RES or UNIT_PLURALS_RES, each one entry longer than the multipliers.
+ * and before any arithmetic. formatTime shows the largest AgeUnit that fits at least once: units up
+ * to a week have fixed lengths, while months and years are counted on the calendar.
  */
 package com.lanvivan.utils
 
@@ -10,7 +10,10 @@
 import android.text.format.DateUtils
 import com.lanvivan.R
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,56 +57,68 @@
             result
         }
 
-    private val UNIT_MULTIPLIERS = intArrayOf(60, 60, 24, 7, 5, 12)
+    private const val DAYS_IN_WEEK = 7
+    private const val DAYS_IN_SHORTEST_MONTH = 28
+    private const val MONTHS_IN_YEAR = 12
 
-    private val UNIT_STRINGS_RES = intArrayOf(
-        R.string.second,
-        R.string.minute,
-        R.string.hour,
-        R.string.day,
-        R.string.week,
-        R.string.month,
-        R.string.year
-    )
-
-    private val UNIT_PLURALS_RES = intArrayOf(
-        R.plurals.x_seconds_before,
-        R.plurals.x_minutes_before,
-        R.plurals.x_hours_before,
-        R.plurals.x_days_before,
-        R.plurals.x_weeks_before,
-        R.plurals.x_months_before,
-        R.plurals.x_years_before
-    )
+    // Units of formatTime, each with its short string and its content description
+    private enum class AgeUnit(val stringRes: Int, val pluralsRes: Int) {
+        SECOND(R.string.second, R.plurals.x_seconds_before),
+        MINUTE(R.string.minute, R.plurals.x_minutes_before),
+        HOUR(R.string.hour, R.plurals.x_hours_before),
+        DAY(R.string.day, R.plurals.x_days_before),
+        WEEK(R.string.week, R.plurals.x_weeks_before),
+        MONTH(R.string.month, R.plurals.x_months_before),
+        YEAR(R.string.year, R.plurals.x_years_before)
+    }
 
     fun formatTime(context: Context, date: Date, now: Long = System.currentTimeMillis(), forContentDescription: Boolean = false): String {
-        // Whole seconds elapsed; future dates give zero or less and return the now string.
-        var dateInMillis = (now - date.time) / 1000
+        // Time since the date; future dates give zero or less and return the now string.
+        val elapsed = (now - date.time).toDuration(DurationUnit.MILLISECONDS)
 
-        if (dateInMillis <= 1) {
+        if (elapsed.inWholeSeconds <= 1) {
             return context.resources.getString(R.string.now)
         }
 
-        // Step up to the largest unit the value still fills at least once
-        var i = 0
-        // Example: 7200 s becomes 120, then 2, and 2 / 24 is 0, so it stops at i = 2 and yields 2
-        // with the hour string. i reaches at most 6, which is still valid in both seven-entry
-        // arrays.
-        while (i < UNIT_MULTIPLIERS.size) {
-            val unitMultiplier = UNIT_MULTIPLIERS[i]
-            if (dateInMillis / unitMultiplier == 0L) {
-                break
-            }
-            dateInMillis /= unitMultiplier.toLong()
-            i++
-        }
+        val (count, unit) = largestUnit(elapsed, date, now)
 
         return if (forContentDescription) {
-            return context.resources.getQuantityString(UNIT_PLURALS_RES[i], dateInMillis.toInt(), dateInMillis.toInt())
+            return context.resources.getQuantityString(unit.pluralsRes, count.toInt(), count.toInt())
 
         } else {
-            dateInMillis.toString() + context.resources.getString(UNIT_STRINGS_RES[i])
+            count.toString() + context.resources.getString(unit.stringRes)
         }
+    }
+
+    // Counts the elapsed time in the largest unit it fills at least once. Example: 7200 s gives 2
+    // with HOUR, and the 31 days from 15 January to 15 February give 1 with MONTH.
+    private fun largestUnit(elapsed: Duration, date: Date, now: Long): Pair<Long, AgeUnit> {
+        val days = elapsed.inWholeDays
+        // Recent dates cannot fill a month, so they need no calendar
+        val months = if (days < DAYS_IN_SHORTEST_MONTH) 0L else monthsBetween(date.time, now)
+
+        return when {
+            months >= MONTHS_IN_YEAR -> months / MONTHS_IN_YEAR to AgeUnit.YEAR
+            months > 0 -> months to AgeUnit.MONTH
+            days >= DAYS_IN_WEEK -> days / DAYS_IN_WEEK to AgeUnit.WEEK
+            days > 0 -> days to AgeUnit.DAY
+            elapsed.inWholeHours > 0 -> elapsed.inWholeHours to AgeUnit.HOUR
+            elapsed.inWholeMinutes > 0 -> elapsed.inWholeMinutes to AgeUnit.MINUTE
+            else -> elapsed.inWholeSeconds to AgeUnit.SECOND
+        }
+    }
+
+    // Complete calendar months between two instants, in the default time zone
+    private fun monthsBetween(from: Long, to: Long): Long {
+        val start = GregorianCalendar().apply { timeInMillis = from }
+        val end = GregorianCalendar().apply { timeInMillis = to }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // The last month counts only once its day and time are reached. add() clamps the day, so
+        // 31 January plus one month is 28 or 29 February.
+        start.add(Calendar.MONTH, months)
+        return if (start.after(end)) months - 1L else months.toLong()
     }
 
     fun getDurationContentDescription(context: Context, durationInMillis: Long?): String {
